The archived-seminar search has no way to tell its panel that a request is in flight, or that an answer came back empty-handed. When the agent answers with no list, the model still moves its paging state: a failed "next" pushes a phantom page onto the history, a failed "previous" drops one, and a failed new search switches the search text while the old results stay on screen. Later paging then queries the wrong position or text. A request that ends without a result should leave text, paging and list exactly as they were. The panel should be able to ask, and be told, whether a request is pending and whether the latest one failed, so it can show a busy indicator or a message.

Today every request follows one pattern. It takes `++requestId`, calls `agent.searchArchivedSeminars` with a lambda that checks `curRequestId == requestId`, and then updates the model. The update has two parts. The first part is navigation state: `textToSearch` and the stack reset in `requestSearch`, the push in `requestNextPage`, the pop in `requestPrevPage`. The second part is `processFoundSeminars`. Only the second part looks at the list for null. Its comment says a null result keeps the previous list and notifies no listener. The navigation state, though, changes whatever the answer was.

That split is the real defect. Say "budget" has more than 20 results, the first page is shown, and the user clicks next, but the answer is null. The callback still pushes `(-1, -1)` and sets `searchArgsCurrentPage` to the start time and id of the 20th seminar, P20. The list still holds page one. `hasPrevPage()` now returns true on the first page. Say the next click succeeds. `requestNextPage` computes P20 again from the same `seminars.get(NUM_SEMINARS_ON_PAGE - 1)` and pushes the current args, which are already P20. The stack becomes `[(-1,-1), P20]` and page two is shown. A click on previous then peeks P20 and loads page two again under the "previous" label. Only a second click gets back to page one. That is a phantom step in the history, caused by one failed answer.

A failed new search is worse. Say "budget" page three is shown and the user searches for "heating", and the answer is null. `textToSearch` becomes "heating", the stack is cleared and the position is reset, yet the budget results stay in the list. `hasPrevPage()` goes false. If the old list had 21 entries, `hasNextPage()` is still true. Next would then ask for "heating" results that start from a budget seminar's position. A failed previous click pops an entry it never replaced, so the history loses a page.

The second gap is visibility. The model has only `searchFinished`, and that fires only for a non-null list. While a request is pending the panel cannot show anything. After a failure it cannot say anything either, because it is simply never called. The superseding scheme means many requests can be in flight. Only the latest one matters, so the "busy" notion has to follow the latest request, not count the answers.

I want one place that handles every answer. A private `completeRequest(curRequestId, foundSeminars, moveToPage)` ignores superseded answers as the old checks did. For the latest answer it clears `busy`, records whether the answer failed, and runs the navigation change only when a list is present. Each caller passes its navigation change as a `Runnable`: the reset of text and stack for a new search, the push for next, the pop for previous, and nothing for `refresh`. The rule "state moves only when a list arrives" then lives in one place instead of being copied four times. The lambdas the file already uses for callbacks make this cheap.

I considered another route: checking for null inside each lambda before touching the stack. It would fix the paging bug, but the busy and failure bookkeeping would then be repeated in four callbacks. It would also be easy to forget in `refresh`. A matching `startRequest()` replaces the four `++requestId` expressions. It returns the new id and, when the model was idle, sets `busy` and tells the state listeners. A request that supersedes another pending one does not announce a second start, because the model never stopped being busy. The superseded answer never completes, so `busy` stays true until the latest answer arrives.

For the notifications I add a small nested `RequestStateListener` interface with `requestStarted()` and `requestCompleted(boolean succeeded)`. I also add add and remove methods that mirror the existing ones, plus `isBusy()` and `hasLastRequestFailed()` for polling. I keep this separate from `SeminarSearchListener`, which is defined elsewhere and which the panel already implements. Changing that interface would break its implementers, while a new optional listener costs them nothing.

Ordering needs care. If `searchFinished` were fired before `requestCompleted`, a panel reacting to results by sending another request would see a start followed by a stale "completed" for the earlier request, and it would believe the model idle while it is busy. So `completeRequest` first applies navigation and copies the list, then fires `requestCompleted`, and only then fires `searchFinished`. `processFoundSeminars` therefore shrinks to copying the list. Firing moves into `completeRequest`, and its comment about null must go, since it is now only called with a list. Inside both callbacks `isBusy()` already answers false, and `hasNextPage()` and `hasPrevPage()` already reflect the new page.

Under the new lines the budget example behaves differently. The failed next click leaves the stack at size zero and the position at `(-1, -1)`. `busy` goes false, `hasLastRequestFailed()` is true, and state listeners get `requestCompleted(false)`. `searchFinished` does not fire, as before. The retry pushes `(-1, -1)` and moves to P20, giving a stack of one entry, so a single previous click returns to page one. A failed "heating" search leaves `textToSearch` as "budget", the stack and position of page three, and the list. The panel's links stay correct and the panel can tell the user the search failed.

`refresh` keeps its documented behaviour. It still takes a fresh id through `startRequest`, so pending next or previous requests are discarded. It passes a no-op navigation change, so a failed refresh only reports failure and keeps the page. The comment about artificially incrementing `requestId` stays true. I update the comments in `requestSearch`, `requestNextPage` and `requestPrevPage` to say that failed answers, as well as superseded ones, leave the state untouched. The peek comment in `requestPrevPage` now says the entry is popped only when the latest request is answered with a list.

There are edge cases. If the panel calls `requestNextPage` while a next request is pending, the position is still computed from the shown list. The list has not changed, so the new request asks for the same page and the first answer is discarded. That is consistent. The `requestSearch` early return for null or empty text sends nothing, so it never sets `busy`. The guards in `requestNextPage` and `requestPrevPage` return before `startRequest` too, so a refused navigation cannot leave the model stuck busy. `lastRequestFailed` describes only the latest answered request. A later success resets it.

The one difference existing callers notice is intended. After a null answer, `hasPrevPage()` and `hasNextPage()` no longer change, and a failed search no longer replaces the search text. Every current call still compiles and receives the same `searchFinished` lists for successful answers.

A test should pin down several things. With a fake agent whose callback can be triggered by hand, a failed next leaves `hasPrevPage()` false and a subsequent successful next gives exactly one previous step. A failed new search keeps the old text, so a following next page queries the old text. Two overlapping requests produce one `requestStarted` and one `requestCompleted`, and the latter comes only for the second. `requestCompleted` arrives before `searchFinished`, with `isBusy()` false in both. A failed refresh keeps both list and position.

@@ -33,6 +33,27 @@
     private final Set<SeminarSearchListener> listeners = new HashSet<SeminarSearchListener>(); // listeners of search events
     private final ContextDescriptor cd;
 
+    /**
+     * Observer of the request lifecycle. Unlike {@link SeminarSearchListener}, which hears only of
+     * answers that carry seminars, this one also learns when a request starts and when the latest
+     * request ends without result.
+     */
+    public interface RequestStateListener {
+
+        /**
+         * Called when a request is sent while the model was idle.
+         */
+        void requestStarted();
+
+        /**
+         * Called when the latest request is answered and the model is idle again. For a successful
+         * answer this comes before {@link SeminarSearchListener#searchFinished}.
+         *
+         * @param succeeded false if the answer carried no seminars list; text, paging and list are kept
+         */
+        void requestCompleted(boolean succeeded);
+    }
+
     private static class SearchPosition {
 
         final long startTime; // from
@@ -68,6 +89,19 @@
      * whose value is no longer current is ignored, so only the latest request changes state.
      */
     private int requestId = 0;
+
+    /**
+     * True from the moment a request is sent until the latest request is answered. Superseded
+     * requests never clear it, because their answers are ignored.
+     */
+    private boolean busy = false;
+
+    /**
+     * True if the latest answered request carried no seminars list.
+     */
+    private boolean lastRequestFailed = false;
+
+    private final Set<RequestStateListener> stateListeners = new HashSet<RequestStateListener>(); // listeners of request lifecycle
 
     /**
      * Constructs model of search for seminars with passed context and chatId.
@@ -101,6 +135,24 @@
             listener.searchFinished(foundSeminars);
     }
 
+    public void addRequestStateListener(RequestStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeRequestStateListener(RequestStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void fireRequestStarted() {
+        for (RequestStateListener listener : stateListeners)
+            listener.requestStarted();
+    }
+
+    private void fireRequestCompleted(boolean succeeded) {
+        for (RequestStateListener listener : stateListeners)
+            listener.requestCompleted(succeeded);
+    }
+
     /**
      * At first stage we want to found specified number of seminars. But we find wanted+1 number.
      * If we find more than wanted - we will have at least one to the next page, and so we can as user has 'next'.
@@ -116,17 +168,15 @@
         if (text == null || text.isEmpty())
             return;
 
-        final int curRequestId = ++requestId;
-        agent.searchArchivedSeminars(text, -1, -1, NUM_SEMINARS_ON_PAGE + 1, foundSeminars -> {
-            if (curRequestId == requestId) {
-                textToSearch = text;
-                // State changes only inside the callback, so a superseded search leaves the
-                // previous text and paging intact.
-                searchArgsCurrentPage = new SearchPosition(-1, -1); // start position
-                searchArgsForPages.clear(); // empty current search history
-                processFoundSeminars(foundSeminars);
-            }
-        });
+        final int curRequestId = startRequest();
+        agent.searchArchivedSeminars(text, -1, -1, NUM_SEMINARS_ON_PAGE + 1, foundSeminars ->
+                completeRequest(curRequestId, foundSeminars, () -> {
+                    // State changes only once a list arrives, so a superseded or failed search
+                    // leaves the previous text and paging intact.
+                    textToSearch = text;
+                    searchArgsCurrentPage = new SearchPosition(-1, -1); // start position
+                    searchArgsForPages.clear(); // empty current search history
+                }));
     }
 
     /**
@@ -141,17 +191,14 @@
         Seminar lastFound = seminars.get(NUM_SEMINARS_ON_PAGE - 1).getSeminar();
         final SearchPosition prevPageArgs = new SearchPosition(lastFound.getStartTime(), lastFound.getSeminarId());
 
-        final int curRequestId = ++requestId;
+        final int curRequestId = startRequest();
         agent.searchArchivedSeminars(textToSearch, prevPageArgs.getStartTime(), prevPageArgs.getSeminarId(),
-                NUM_SEMINARS_ON_PAGE + 1, foundSeminars -> {
-                    if (curRequestId == requestId) {
-                        // The push happens only when the answer arrives, so a discarded request
-                        // leaves the page history unchanged.
-                        searchArgsForPages.push(searchArgsCurrentPage); // save current args
-                        searchArgsCurrentPage = prevPageArgs;             // and prev args to current
-                        processFoundSeminars(foundSeminars);
-                    }
-                });
+                NUM_SEMINARS_ON_PAGE + 1, foundSeminars -> completeRequest(curRequestId, foundSeminars, () -> {
+                    // The push happens only when a list arrives, so a discarded or failed
+                    // request leaves the page history unchanged.
+                    searchArgsForPages.push(searchArgsCurrentPage); // save current args
+                    searchArgsCurrentPage = prevPageArgs;             // and prev args to current
+                }));
     }
 
     /**
@@ -162,18 +209,15 @@
             return;
 
         // This is a peek rather than a pop. The entry is removed in the callback only if this
-        // request is still the latest.
+        // request is still the latest and is answered with a list.
         final SearchPosition nextPageArgs = searchArgsForPages.peek(); // get next page arguments
 
-        final int curRequestId = ++requestId;
+        final int curRequestId = startRequest();
         agent.searchArchivedSeminars(textToSearch, nextPageArgs.getStartTime(), nextPageArgs.getSeminarId(),
-                NUM_SEMINARS_ON_PAGE + 1, foundSeminars -> {
-                    if (curRequestId == requestId) {
-                        searchArgsForPages.pop();         // pop next page arguments
-                        searchArgsCurrentPage = nextPageArgs; // update args for current page
-                        processFoundSeminars(foundSeminars); // and process results
-                    }
-                });
+                NUM_SEMINARS_ON_PAGE + 1, foundSeminars -> completeRequest(curRequestId, foundSeminars, () -> {
+                    searchArgsForPages.pop();         // pop next page arguments
+                    searchArgsCurrentPage = nextPageArgs; // update args for current page
+                }));
     }
 
     /**
@@ -184,14 +228,12 @@
         if (textToSearch == null)
             return;
 
-        final int curRequestId = ++requestId;
+        final int curRequestId = startRequest();
         // searchArgsCurrentPage is set together with textToSearch, so it is non-null here.
+        // The page stays where it is, so there is no paging change to apply.
         agent.searchArchivedSeminars(textToSearch, searchArgsCurrentPage.getStartTime(),
-                searchArgsCurrentPage.getSeminarId(), NUM_SEMINARS_ON_PAGE + 1, foundSeminars -> {
-                    if (curRequestId == requestId) {
-                        processFoundSeminars(foundSeminars);
-                    }
-                });
+                searchArgsCurrentPage.getSeminarId(), NUM_SEMINARS_ON_PAGE + 1,
+                foundSeminars -> completeRequest(curRequestId, foundSeminars, () -> { }));
     }
 
     public boolean hasNextPage() {
@@ -210,12 +252,62 @@
         return seminars;
     }
 
+    /**
+     * @return true while the latest request has not been answered
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * @return true if the latest answered request carried no seminars list
+     */
+    public boolean hasLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Takes a new request id, which supersedes every pending request, and marks the model busy.
+     * Listeners hear of the start only when the model was idle before.
+     *
+     * @return id that the callback of the new request must match
+     */
+    private int startRequest() {
+        final int curRequestId = ++requestId;
+        if (!busy) {
+            busy = true;
+            fireRequestStarted();
+        }
+        return curRequestId;
+    }
+
+    /**
+     * Handles the answer of a request. An answer to a superseded request is ignored. For the
+     * latest one the model stops being busy; if a list arrived, moveToPage updates the paging
+     * state and the list is shown, otherwise text, paging and list stay as they were.
+     *
+     * @param curRequestId  id the request was sent with
+     * @param foundSeminars answer of the agent, null if it carried no list
+     * @param moveToPage    paging changes that belong to the new page
+     */
+    private void completeRequest(int curRequestId, List<SeminarInfo> foundSeminars, Runnable moveToPage) {
+        if (curRequestId != requestId)
+            return;
+
+        busy = false;
+        lastRequestFailed = foundSeminars == null;
+        if (!lastRequestFailed) {
+            moveToPage.run();
+            processFoundSeminars(foundSeminars);
+        }
+        fireRequestCompleted(!lastRequestFailed);
+        if (!lastRequestFailed)
+            fireSearchFinished(getSeminars());
+    }
+
     private void processFoundSeminars(List<SeminarInfo> seminars) {
-        // A null result keeps the previous list and notifies no listener.
-        if (seminars != null) {
-            this.seminars.clear();
-            this.seminars.addAll(seminars);
-            fireSearchFinished(getSeminars());
-        }
+        // Only called with a non-null list; a null answer is handled in completeRequest.
+        this.seminars.clear();
+        this.seminars.addAll(seminars);
     }
 }
